When a response carries several errors, the SDK error it produces is built only from the first entry in the array. If that entry is something with no specific mapping, such as an internal error or an unknown code, the caller gets the generic 508 even when a later entry in the same response has a precise meaning, such as a validation or digitization failure. The app then cannot react properly. The mapper should base the SDK error on the first error that has a specific mapping. Only when none does should it fall back to the first error as it does today.

Today `mapError` checks `hasErrors()` and reads `getErrors()`. When the array is non-empty it logs every entry through `logErrors`, then takes `errors[0]` and derives both the numeric code (via `toErrorCode`) and the description text from that single entry. Every other entry is only logged. An empty array gives a bare `SdkError(508)`.

The weakness comes from how `toErrorCode` is built. 508 is its catch-all. It is returned for a missing category or code, for every `INTERNAL` code, and for every unlisted code in each category. So whenever the server puts a generic entry first, the response collapses to 508, and the meaningful entries after it are discarded. One example is an internal failure reported next to a `VALIDATION`/`MISSING_FIELD`. The request class sets the mapped error directly on its result, so callers see only that 508.

The wanted behaviour is to pick a primary error: the first entry whose mapped code differs from the fallback. If every entry maps to 508, the first entry stays primary, so responses with only unmapped errors keep exactly their current code and text. I put the selection in a small private helper next to `logErrors` and have `mapError` call it in place of `errors[0]`. The description and the remote response id are still built from the chosen error and the response exactly as now.

I considered a priority ranking between categories, for example preferring authentication over validation. But `toErrorCode` is the one table of meaning in this class, and any ranking I invented would be a second policy layered on top of it. "First error that the table knows something about" keeps array order as the tiebreaker the server already controls, and it only changes results where the current result is the uninformative fallback. I also considered merging all descriptions into one text. That would change the message of every multi-error response, which is more than the gap requires.

To make the comparison readable, I name the fallback value with a constant next to `TAG` and use it in the helper and in the empty-array case. I leave the many literal `508` returns inside `toErrorCode` as they are, so the table itself reads unchanged. The class header comment currently says the SdkError is built "from the first error's category and code", and the comment in `mapError` says "Only the first error decides". Both become false, so I rewrite them. I also extend the comment on the `INTERNAL` branch to say that such errors never become primary while a specifically mapped error is present.

Some edge cases. An entry with a null category or code maps to 508, so it is skipped during selection, which is what we want. A null element in the array already reaches `toErrorCode` inside `logErrors` before selection and fails there, so I leave that as it stands. Logging still happens for every entry and in the same order before selection. Entries up to and including the primary one have their code computed once more during selection, which is cheap. A single-error array behaves exactly as before, because the only candidate is also the fallback choice.

Two example inputs. Take `[INTERNAL/UNSUPPORTED, VALIDATION/MISSING_FIELD]`. Today it yields code 508 with the description built from the internal entry. With the helper it yields 505 and "Description: <its description>, Code: MISSING_FIELD". Now take `[AUTHENTICATION/anything, DIGITIZATION/EXCEEDED]`. It yields 610 from the first entry both today and afterwards, because that entry already maps specifically.

Tests should cover these cases:
- A generic first entry followed by a specific one gives the specific code and its description.
- An array where every entry maps to 508 keeps the first entry's description.
- An array whose first entry is already specific is unaffected even when later entries differ.
- The empty array still gives a bare 508.
- The remote response id is still attached in each non-empty case.

@@ -1,7 +1,9 @@
 /*
  * Turns a WspResponse that carries errors into one SdkError. mapError logs every error with its
- * mapped code, then builds the SdkError from the first error's category and code and adds the
- * response id. A response flagged with errors but holding an empty array gives a bare 508, and a
+ * mapped code, then builds the SdkError from the primary error's category and code and adds the
+ * response id. The primary error is the first one that maps to a specific code rather than the
+ * 508 fallback; when every error maps to 508, the first error is used. A response flagged with
+ * errors but holding an empty array gives a bare 508, and a
  * response without errors gives null. toErrorCode holds the single table from category and code to
  * SDK codes, with 508 as the fallback.
  */
@@ -11,6 +13,8 @@
 
 class WspErrorMapper {
     private static final String TAG = "dc";
+    // The code toErrorCode falls back to when a category and code have no specific mapping.
+    private static final int UNMAPPED_ERROR_CODE = 508;
 
     public WspErrorMapper() {
     }
@@ -40,8 +44,8 @@
             if (errors.length > 0) {
                 logErrors(errors);
 
-                // Only the first error decides the code and text; the rest are only logged.
-                WspError wspError = errors[0];
+                // Only the primary error decides the code and text; the rest are only logged.
+                WspError wspError = selectPrimaryError(errors);
                 int errorCode = toErrorCode(wspError);
                 String description = "Description: " + wspError.getDescription() + ", Code: " + wspError.getCode();
 
@@ -50,7 +54,7 @@
             }
 
             if (sdkError == null) {
-                sdkError = new SdkError(508);
+                sdkError = new SdkError(UNMAPPED_ERROR_CODE);
             }
         }
 
@@ -63,6 +67,18 @@
             int errorCode = toErrorCode(wspError);
             MtpLogger.logWithCode(TAG, errorCode, describeError(wspError));
         }
+    }
+
+    // Picks the error that decides the SdkError: the first one whose category and code map to a
+    // specific SDK code. When every error falls back to 508, the first error is returned, so a
+    // response holding only unmapped errors keeps the first error's code and text.
+    private WspError selectPrimaryError(WspError[] errors) {
+        for (WspError wspError : errors) {
+            if (toErrorCode(wspError) != UNMAPPED_ERROR_CODE) {
+                return wspError;
+            }
+        }
+        return errors[0];
     }
 
     private int toErrorCode(WspError wspError) {
@@ -150,7 +166,8 @@
                 }
 
             case INTERNAL:
-                // Every internal error code ends at 508; the listed cases change nothing.
+                // Every internal error code ends at 508; the listed cases change nothing. An internal
+                // error therefore never becomes the primary error while another error maps specifically.
                 switch (wspError.getCode()) {
                     case UNSUPPORTED:
                     case INVALID_OPERATION:
